In the owned goods detail dialog, the rules that draw the use button are written out twice: once when the dialog opens and once when a friend sub-item is bound. The meaning of state 0 is also tested separately again when the button is tapped. Someone changing the label or background rule in one place can easily miss the others, and the button would then promise one action and send another. Please keep each of these rules in one place. Labels, backgrounds and the requests sent must stay exactly as they are today.

The use button is drawn in two places. When the dialog opens, the code compares state with 0 to choose between bg_btn_unuse and bg_btn_use, then compares it again to choose between goods_unuse and goods_use, and finally lets isDoubleCard replace the label with goods_renew. When a sub-item is bound, the same two comparisons and the same override appear again, in a different order and with an extra local for the label. The comment there even says that it follows the same rules as createDetailDialog, so only the comment holds the two copies together.

There is a fifth comparison in the click listener, where state 0 selects postStoreUnUse and anything else selects postStoreFriendUse. That one matters most, because it has to agree with what the button shows. If someone taught the drawing code about another state that counts as in use and forgot the listener, the button would read as un-use while the tap sent a use request. Nothing in the present code is wrong for a user; the weakness is that one fact is spelled out five times.

I want two small private methods. One answers whether the current selection is in use, and it is the only place that knows this means state 0. The other, bindUseButton, takes the button and the double-card flag and sets background and label. The opening code and the sub-item code both call it, and the listener asks the first method directly. The drawing and the request then rest on the same answer.

I considered having only the drawing method and leaving the listener's comparison alone, but that keeps the most harmful split. I also considered passing the state in as a parameter. The listener deliberately reads the selection at click time, so that a sub-item tapped later decides the request, and a method that reads the field keeps that property with no value captured early. Passing the button rather than the whole dialog view is enough, since both callers have already looked it up and the strings can come from the button's own context, which should resolve the same resources as the view that contains it.

Take a plain item with state 0. Today the background is bg_btn_unuse, the label is goods_unuse and a tap calls postStoreUnUse. With the shared methods the selection counts as in use, so all three outcomes are the same. Now take a double card with state 1. Today it gets bg_btn_use, and although goods_use is looked up first, the label shown is goods_renew. Afterwards the background is still bg_btn_use and the label is goods_renew, without fetching a string that is then thrown away.

The double-card case is the easy one to get wrong while merging. The renew label overrides only the text; the background still follows state, so a double card with state 0 shows the renew text on bg_btn_unuse. That looks odd, but it is what both copies do, and the method's comment should say so, so that nobody tidies it away by accident. The explanation that currently sits beside the opening code belongs with the rule itself.

Order is a minor point. The sub-item code sets the text before the background, while the opening code does the reverse. Both are plain setters on the same view within one pass, so settling on background first should make no visible difference. The rarity badge calls stay where they are in both callers, because the badge depends on rarity, not on the in-use question. The fragments that construct the adapter are unaffected, since the constructor and everything else they can reach are untouched.

A test should pin the four combinations of state 0 or non-zero with and without a double card, checking label and background together, both on opening and after binding a sub-item. It should also open a dialog on a sub-item with state 0, switch to one with state 1, and check that the tap then sends the friend-use request with the second sub-item's values.

@@ -187,16 +187,7 @@
         // above, not the top-level item's.
         RarityBadge.bind(view, rarity);
 
-        if (state == 0) {
-            btnUse.setBackgroundResource(DrawableIds.bg_btn_unuse);
-        } else {
-            btnUse.setBackgroundResource(DrawableIds.bg_btn_use);
-        }
-
-        // For a double card the label is always the renew text, but the background set just above
-        // still follows state.
-        String text = (state == 0 ? view.getContext().getString(ResourceIds2.goods_unuse) : view.getContext().getString(ResourceIds2.goods_use));
-        btnUse.setText(isDoubleCard ? view.getContext().getString(ResourceIds2.goods_renew) : text);
+        bindUseButton(btnUse, isDoubleCard);
 
         // The listener reads the selection fields at click time, so a sub-item tapped after the
         // dialog opened decides which item and friend the request names.
@@ -210,8 +201,8 @@
                     showPreviewDialog(context, storeGoods, true);
                 } else {
                     UsageApiImpl.get().report(context, "event_mine_use_click", goodsName);
-                    // state 0 means the item is in use, so the button takes it off
-                    Observable observable = (state == 0) ? StoreApiImpl.postStoreUnUse(itemId, targetRoomId)
+                    // A selection in use is taken off, any other is put to use.
+                    Observable observable = isSelectionInUse() ? StoreApiImpl.postStoreUnUse(itemId, targetRoomId)
                             : StoreApiImpl.postStoreFriendUse(itemId, friendUid);
                     // The dialog goes to UseObserver along with the adapter and the activity.
                     observable.subscribe(new UseObserver(OwnedGoodsAdapter.this, context, dialog));
@@ -231,6 +222,25 @@
     }
 
     /**
+     * Tells whether the selected item or sub-item is in use, which a state of 0 means.
+     */
+    private boolean isSelectionInUse() {
+        return state == 0;
+    }
+
+    /**
+     * Draws the use button for the current selection. For a double card the label is always the
+     * renew text, but the background still follows state.
+     */
+    private void bindUseButton(TextView btnUse, boolean isDoubleCard) {
+        boolean inUse = isSelectionInUse();
+        btnUse.setBackgroundResource(inUse ? DrawableIds.bg_btn_unuse : DrawableIds.bg_btn_use);
+
+        int labelId = inUse ? ResourceIds2.goods_unuse : ResourceIds2.goods_use;
+        btnUse.setText(btnUse.getContext().getString(isDoubleCard ? ResourceIds2.goods_renew : labelId));
+    }
+
+    /**
      * Loads the user's avatar, then the item's resUrl. A URL that LogUtils2 reports as SVGA is
      * loaded asynchronously into the SVGA view, with the item's property images bound when the
      * list is non-empty. Any other URL goes to the static image view. If loading fails, nothing
@@ -353,18 +363,9 @@
 
         TextView btnUse = view.findViewById(ResourceIds.btn_use);
 
-        // Same label and background rules as createDetailDialog, so switching to a sub-item whose
-        // state differs flips the button between use and un-use.
-        String text = (state == 0 ? view.getContext().getString(ResourceIds2.goods_unuse) : view.getContext().getString(ResourceIds2.goods_use));
-        String btnText = isDoubleCard ? view.getContext().getString(ResourceIds2.goods_renew) : text;
-
-        btnUse.setText(btnText);
-
-        if (state == 0) {
-            btnUse.setBackgroundResource(DrawableIds.bg_btn_unuse);
-        } else {
-            btnUse.setBackgroundResource(DrawableIds.bg_btn_use);
-        }
+        // The fields now describe the sub-item, so switching to one whose state differs flips the
+        // button between use and un-use.
+        bindUseButton(btnUse, isDoubleCard);
 
         RarityBadge.bind(view, rarity);
     }
